The period lookup by document keys takes its key list as it comes, while the record lookup by the same keys ignores null, empty and repeated ones. A blank key can therefore come back with a period that belongs to some unrelated credit stored without a key, and repeated keys use up batch space and are queried again. Both lookups should follow the same key rules: blank keys never get a period, each distinct key is looked up once, and a list with no usable key yields an empty result without a query. Periods found for real keys must stay as they are.

The two searches by key answer related questions, yet they disagree on what counts as a key. `buscarListaPorChaves` filters with `Util.stringNullOrEmpty` and applies `distinct` before it partitions. `buscarPeriodosPorChaves` hands the raw `chaves` to `Util.particionarLista` and sends every entry to the DAO, and its own Javadoc admits the difference. The conciliation assembly calls the period search with a list of keys, so whatever blanks that list carries go straight into the query.

The blank entries are the part that can give a wrong answer. If a credit is stored with an empty key, a query that includes the empty string can match it, and the map then gains an entry from the empty string to that credit's period. Any document without a key that is later looked up in the map would appear to have been found in that period. Whether such rows exist depends on the stored data, but the lookup should not leave the door open. A null entry is less harmful, since an SQL comparison with null probably matches nothing, but it still takes a slot in the array.

Take the list "", "K1", null, "K1", "K2", with a stored credit that has an empty key and period 202601. Today the DAO receives all five entries, and the map can hold "" with 202601 beside the periods of K1 and K2. With the rule applied first, the DAO receives only "K1" and "K2", and the map can hold only those two. Repetition shows up at the batch limit: 1000 distinct keys followed by the first one again make 1001 entries, which should split into two batches, the second querying a key whose result `putIfAbsent` throws away. After removing the repeat, one batch of 1000 is enough.

I could copy the stream pipeline from `buscarListaPorChaves` into the period search, and that would cure the symptom. But the fault exists precisely because each method prepares its own keys, so a copy leaves the same chance of drifting apart. I prefer a single private method, `consultarEmLotes`, that cleans the keys, partitions them and hands each batch to the caller as a `String[]`. Each search then supplies only its DAO call and how it gathers the rows. A `Consumer<String[]>` fits, because one search fills a map and the other a list.

Cleaning creates one new situation for the period search: a list made only of blanks becomes an empty list. I don't want to depend on how `Util.particionarLista` treats an empty list, because a single empty batch would probably turn into a malformed or meaningless query. So `consultarEmLotes` returns at once when no key is left, and both searches give back their empty collection. That also covers an empty input list.

For real keys the outcome should hold. `distinct` on an ordered stream keeps the first occurrence, so keys are still queried in their original order, and each one now belongs to exactly one batch. `putIfAbsent` still keeps the first period seen when the DAO returns several rows for a key, and reading the key and the `Number` from each row is untouched. A row with a null period would still fail there; that is a separate question and I leave it alone. The record search keeps its filter, its order and its batch size.

Both public signatures stay as they are, so callers compile without change. The only difference they can notice is that the map no longer holds an entry for an empty key, and that a list without usable keys reaches no DAO. The Javadoc sentence saying that the period search neither filters nor removes duplicates becomes false and has to state the shared rule instead.

A test should pin the arrays that reach the DAO: the mixed list above must produce one call with K1 and K2 in that order, from either search. It should also check that a list of only null and empty entries makes no call and returns an empty map or list, that 1001 distinct keys still take two batches, and that the first period wins when one key has two rows.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class ApuracaoCbsCreditoRN extends AbstractRegraNegocio<ApuracaoCbsCredito, ApuracaoCbsCreditoDAO> {
@@ -39,15 +40,33 @@
     }
 
     /**
+     * Runs the query once per batch of keys, in list order. Null and empty keys are dropped and
+     * repeated ones reduced to their first occurrence before batching, so every search by key
+     * follows the same rules. When no key is left, no query runs.
+     */
+    private void consultarEmLotes(List<String> chaves, Consumer<String[]> consulta) {
+        var validas = chaves.stream()
+                .filter(c -> !Util.stringNullOrEmpty(c))
+                .distinct()
+                .collect(Collectors.toList());
+        if (validas.isEmpty()) {
+            return;
+        }
+        Util.particionarLista(validas, getTamanhoLoteChaves())
+                .forEach(lote -> consulta.accept(lote.toArray(new String[]{})));
+    }
+
+    /**
      * Builds a key-to-period map from the rows the DAO returns. Each row gives the key from one
      * column via toString, and the period from another column read as any Number and narrowed with
      * intValue, so both must be non-null. putIfAbsent keeps the first period seen for a key.
-     * Unlike buscarListaPorChaves, this method neither filters nor de-duplicates the keys first.
+     * Null, empty and repeated keys are discarded first, as in buscarListaPorChaves, so a blank key
+     * never receives the period of a credit stored without one.
      */
     public Map<String, Integer> buscarPeriodosPorChaves(List<String> chaves) {
         var map = new HashMap<String, Integer>();
-        Util.particionarLista(chaves, getTamanhoLoteChaves())
-                .forEach(lote -> getDao().buscarPeriodosPorChaves(lote.toArray(new String[]{}))
+        consultarEmLotes(chaves,
+                lote -> getDao().buscarPeriodosPorChaves(lote)
                         .forEach(m -> map.putIfAbsent(
                                 m.get(LancamentoBB.IiIIiiiiiiIiiI("")).toString(),
                                 ((Number) m.get(ImagemProdutoMagentoEcommerce.IiIIiiiiiiIiiI(""))).intValue())));
@@ -60,13 +79,7 @@
      */
     public List<ApuracaoCbsCredito> buscarListaPorChaves(List<String> chaves) {
         var lista = new ArrayList<ApuracaoCbsCredito>();
-        Util.particionarLista(
-                chaves.stream()
-                        .filter(c -> !Util.stringNullOrEmpty(c))
-                        .distinct()
-                        .collect(Collectors.toList()),
-                getTamanhoLoteChaves())
-                .forEach(lote -> lista.addAll(getDao().buscarListaPorChaves(lote.toArray(new String[]{}))));
+        consultarEmLotes(chaves, lote -> lista.addAll(getDao().buscarListaPorChaves(lote)));
         return lista;
     }
 
